The bank account screen shows the literal word "null" for any field the payment details JSON carries as an explicit JSON null, for example an account with no correspondent bank. Those fields should appear blank, the same way a missing key does. The screen should not show placeholder text as if it were real account data, such as a SWIFT code of "null".

setvalue fills each text view with branchJsonResult.optString(key). The comment above those lines says optString returns an empty string for a missing key, and that part is true. It does not cover a key that is present with a JSON null value. On Android, org.json's optString turns the value into text, and JSONObject.NULL becomes the string "null". The fallback is only used when that conversion gives nothing. Bank detail payloads often send optional parts as nulls, such as CORRESPONDENTBANK, CORRESPONDENTACCOUNTNUMBER, CORRESPONDENTBANKSSWIFTCODE or ADDITIONALACCOUNTDETAILS. The user then sees "null" printed in the view, and for account data that looks like a real value.

Take a payload of {"ACCOUNTNAME":"Export Ltd","SWIFTCODE":null}. Today tvAccName shows "Export Ltd" and tvSwiftCode shows "null". Every other view is blank because its key is absent. After the change, tvAccName still shows "Export Ltd", tvSwiftCode is blank, and the absent keys stay blank. A numeric value such as "ACCOUNTNUMBER":12345 gives "12345" before and after, because optString already turns it into text.

The fix belongs in one small private helper that reads a key for display. It returns an empty string when branchJsonResult.isNull(key) is true, and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. I could instead pass a fallback to optString(key, ""), but that does not help: the fallback only applies when the value cannot be turned into text, and NULL turns into "null". Comparing the result to the string "null" in each setText call would also be wrong. It would blank a field whose real value is the text "null", and it would repeat the same check twelve times. Checking isNull tests the JSON value itself, so a string "null" sent on purpose still shows. All twelve setText calls switch to the helper so every field behaves the same way. I also rewrite the comment above them so it describes missing keys and JSON nulls together.

Everything else stays as it is. The keys read, the view each key goes to, and the cancelProgressDialog calls on both the success path and the catch path all remain. setvalue only runs after the JSON parse has succeeded, so branchJsonResult is not null when the helper runs. The helper needs no extra guard, and any unexpected exception still goes to the existing catch, which closes the dialog. Nothing outside the fragment changes. The activity that creates the fragment still builds it with no arguments of its own, and the PaymentDetails string format is unchanged.

A test should build the fragment with PaymentDetails set to a JSON object that mixes three cases: a string value, an explicit null, and an absent key. It should check that the string shows as given and that both the null and the absent fields are empty. It should also pin a string value of "null" to show as "null", so that a later change cannot quietly swap the isNull check for a text comparison.

@@ -65,6 +65,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the value stored under key as display text, or an empty string when the key is
+     * missing or holds JSON null, so the view stays blank instead of showing the word "null".
+     */
+    private String readField(String key) {
+        if (branchJsonResult.isNull(key)) {
+            return "";
+        }
+        return branchJsonResult.optString(key);
+    }
+
     private void InitUI() {
         tvAccName = (TextView) rootView.findViewById(R.id.tvAccName);
         tvAccNo = (TextView) rootView.findViewById(R.id.tvAccNo);
@@ -82,21 +93,21 @@
 
     private void setvalue() {
         try {
-            // optString returns an empty string for a missing key, so an absent field leaves its
-            // view blank instead of failing; for example, a result without SWIFTCODE shows an
-            // empty tvSwiftCode.
-            tvAccName.setText(branchJsonResult.optString("ACCOUNTNAME"));
-            tvAccNo.setText(branchJsonResult.optString("ACCOUNTNUMBER"));
-            tvtype.setText(branchJsonResult.optString("TYPE"));
-            tvcurrency.setText(branchJsonResult.optString("CURRENCY"));
-            tvbankname.setText(branchJsonResult.optString("BANKNAME"));
-            tvbranchname.setText(branchJsonResult.optString("BRANCHNAME"));
-            tvifsccode.setText(branchJsonResult.optString("IFSCCODE"));
-            tvSwiftCode.setText(branchJsonResult.optString("SWIFTCODE"));
-            tvcorrespondentname.setText(branchJsonResult.optString("CORRESPONDENTBANK"));
-            tvcorrespondentaccno.setText(branchJsonResult.optString("CORRESPONDENTACCOUNTNUMBER"));
-            tvaccdetails.setText(branchJsonResult.optString("ADDITIONALACCOUNTDETAILS"));
-            tvcorrespondentbankswiftcode.setText(branchJsonResult.optString("CORRESPONDENTBANKSSWIFTCODE"));
+            // readField returns an empty string for a missing key or a JSON null value, so an
+            // absent or null field leaves its view blank instead of failing or showing "null";
+            // for example, a result with "SWIFTCODE":null shows an empty tvSwiftCode.
+            tvAccName.setText(readField("ACCOUNTNAME"));
+            tvAccNo.setText(readField("ACCOUNTNUMBER"));
+            tvtype.setText(readField("TYPE"));
+            tvcurrency.setText(readField("CURRENCY"));
+            tvbankname.setText(readField("BANKNAME"));
+            tvbranchname.setText(readField("BRANCHNAME"));
+            tvifsccode.setText(readField("IFSCCODE"));
+            tvSwiftCode.setText(readField("SWIFTCODE"));
+            tvcorrespondentname.setText(readField("CORRESPONDENTBANK"));
+            tvcorrespondentaccno.setText(readField("CORRESPONDENTACCOUNTNUMBER"));
+            tvaccdetails.setText(readField("ADDITIONALACCOUNTDETAILS"));
+            tvcorrespondentbankswiftcode.setText(readField("CORRESPONDENTBANKSSWIFTCODE"));
             // Closed here and again in the catch, so the dialog opened in onCreateView is
             // dismissed whether or not filling succeeds.
             CommonUtilities.getInstance().cancelProgressDialog(getActivity());
